Logout, account switching and brand resource updates all work on fixed groups of these preference keys, but the keys are loose constants and no group exists in one place. Any code that handles a whole group has to rebuild the set each time. The pairing between current and old brand keys is implied only by naming, and some values break the pattern, such as "BRAND_OLD_RESOURCE_VERSION". The groups should be available as shared, read-only collections, built once. Current and old brand keys should line up by position so they cannot drift apart. Existing constants and their values must stay exactly as they are.

Today the interface holds only String constants. The session-related ones are scattered: GAME_CAT_CURRENT_ACCOUNT, GAME_CAT_TOKEN, GAME_CAT_IS_LOGIN, GAME_CAT_USER_ID, GAME_CAT_OPEN_ID, GAME_CAT_LOGIN_TYPE and GAME_CAT_BINDING_CHANNEL_ID. The brand resource keys come as two parallel sets, which the comment above the OLD_ entries describes. Because nothing groups them, any routine that clears a session or rotates brand resources probably builds its own array or call sequence on every invocation. On paths that run at every logout or resource check, that is repeated allocation and repeated hand-written ordering.

The mismatch between names and values makes hand-rolled pairing fragile. GAME_CAT_BRAND_ICON holds "GAME_CAT_BRAND_ICON" and GAME_CAT_OLD_BRAND_ICON holds "GAME_CAT_OLD_BRAND_ICON", so string tricks would seem to work for those. The version pair breaks the pattern: "BRAND_RESOURCE_VERSION" against "BRAND_OLD_RESOURCE_VERSION". Deriving old keys from current ones by string manipulation is therefore wrong. An explicit, positionally aligned pair of lists is the only safe form.

I want three lists, each built once when the interface is first initialised and wrapped with Collections.unmodifiableList over Arrays.asList. GAME_CAT_SESSION_KEYS holds the seven session keys, so it has seven entries, with "gamecatislogin" at index 2. GAME_CAT_BRAND_RESOURCE_KEYS and GAME_CAT_OLD_BRAND_RESOURCE_KEYS hold five entries each in matching order. Index 0 gives "GAME_CAT_BRAND_ICON" and "GAME_CAT_OLD_BRAND_ICON". Index 4 gives "BRAND_RESOURCE_VERSION" and "BRAND_OLD_RESOURCE_VERSION". With these, moving current resources into the old slots is one indexed loop over both lists, with no per-call array and no chance of pairing the version keys wrongly.

I choose read-only lists over bare String arrays. Interface fields are public, static and final, but an array's contents could still be overwritten by any caller, and that would silently corrupt every later batch operation. An unmodifiable list throws UnsupportedOperationException on mutation. I also prefer one shared constant over a helper method that returns a fresh collection, because allocating once is the point.

Membership of the session group is a judgement call. I leave out GAME_CAT_ACCOUNT, GAME_CAT_CUSTOM_ACCOUNT and GAME_CAT_PHONE_NUMBER, because they may need to survive a logout. GAME_CAT_CHANNEL_ID and the other configuration keys also stay out. The comment on the list says this outright, so nobody widens it by accident.

Declaration order matters. A field initializer may not refer by simple name to a field declared later, so each list has to sit after every constant it names. The session list goes right after GAME_CAT_BINDING_CHANNEL_ID. Both brand lists go after GAME_CAT_BRAND_RESOURCE_VERSION, which is the last of the brand keys. I also update the comment above the OLD_ entries to say that these lists keep the two sets in step. The file header gets a sentence about the lists. It needs imports for Arrays, Collections and List.

Nothing existing changes. Each String constant keeps its name and value, and since they are compile-time constants their uses are inlined. A call such as AppCacheSharedPreferences.putCacheBoolean(SharePreferenceConstant.GAME_CAT_FLOAT_IS_HINT, !isNoDisturb) still writes under "ishint" and does not trigger initialisation of the new fields. Only code that reads a list causes the three small lists to be built, once. No stored key or value format changes, so saved preferences stay readable.

A test should pin down four things. The two brand lists have equal size. For every index, the old key is the expected counterpart, especially the version pair at the last position. The session list contains exactly the seven intended keys. Calling add or set on any list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Groups string constants in an interface, so every field is implicitly public, static and final
  * and can be read as SharePreferenceConstant.NAME or used unqualified by any implementing class.
  * The constants fall into account and login values, brand resources, and feature switches and web
- * addresses.
+ * addresses. Read-only lists, built once when the interface is first initialised, group the keys
+ * that are cleared or rotated together.
  */
 package com.telvetix.sdk.lib.common.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SharePreferenceConstant {
 
@@ -28,6 +33,21 @@
     String GAME_CAT_OPEN_ID = "openId";
     String GAME_CAT_LOGIN_TYPE = "loginType";
     String GAME_CAT_BINDING_CHANNEL_ID = "userGameBindingChannelId";
+
+    /**
+     * Keys of the signed-in session, built once so that logout and account switching can walk
+     * them in a single pass instead of assembling the same keys on every call. GAME_CAT_ACCOUNT,
+     * GAME_CAT_CUSTOM_ACCOUNT and GAME_CAT_PHONE_NUMBER are left out on purpose.
+     */
+    List<String> GAME_CAT_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GAME_CAT_CURRENT_ACCOUNT,
+            GAME_CAT_TOKEN,
+            GAME_CAT_IS_LOGIN,
+            GAME_CAT_USER_ID,
+            GAME_CAT_OPEN_ID,
+            GAME_CAT_LOGIN_TYPE,
+            GAME_CAT_BINDING_CHANNEL_ID));
+
     String GAME_CAT_FLOAT_IS_HINT = "ishint";
     String GAME_CAT_BRAND_ICON = "GAME_CAT_BRAND_ICON";
     String GAME_CAT_BRAND_HIDE_ICON = "GAME_CAT_BRAND_HIDE_ICON";
@@ -41,7 +61,8 @@
     /**
      * The OLD_ entries mirror the brand icon, hidden icon and splash entries above and pair
      * BRAND_OLD_RESOURCE_VERSION with BRAND_RESOURCE_VERSION below, giving two parallel sets of
-     * brand keys.
+     * brand keys. GAME_CAT_BRAND_RESOURCE_KEYS and GAME_CAT_OLD_BRAND_RESOURCE_KEYS hold the two
+     * sets in matching order.
      */
     String GAME_CAT_OLD_BRAND_RESOURCE_VERSION = "BRAND_OLD_RESOURCE_VERSION";
     String GAME_CAT_OLD_BRAND_ICON = "GAME_CAT_OLD_BRAND_ICON";
@@ -49,6 +70,23 @@
     String GAME_CAT_OLD_BRAND_SPLASH_VERTICAL = "GAME_CAT_OLD_BRAND_SPLASH_VERTICAL";
     String GAME_CAT_OLD_BRAND_SPLASH_LAND = "GAME_CAT_OLD_BRAND_SPLASH_LAND";
     String GAME_CAT_BRAND_RESOURCE_VERSION = "BRAND_RESOURCE_VERSION";
+
+    /**
+     * Current brand resource keys. Entry i pairs with entry i of GAME_CAT_OLD_BRAND_RESOURCE_KEYS,
+     * so moving the current resources to the old slots is one indexed loop over both lists.
+     */
+    List<String> GAME_CAT_BRAND_RESOURCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GAME_CAT_BRAND_ICON,
+            GAME_CAT_BRAND_HIDE_ICON,
+            GAME_CAT_BRAND_SPLASH_VERTICAL,
+            GAME_CAT_BRAND_SPLASH_LAND,
+            GAME_CAT_BRAND_RESOURCE_VERSION));
+    List<String> GAME_CAT_OLD_BRAND_RESOURCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GAME_CAT_OLD_BRAND_ICON,
+            GAME_CAT_OLD_BRAND_HIDE_ICON,
+            GAME_CAT_OLD_BRAND_SPLASH_VERTICAL,
+            GAME_CAT_OLD_BRAND_SPLASH_LAND,
+            GAME_CAT_OLD_BRAND_RESOURCE_VERSION));
 
     String GAME_CAT_ACCOUNT_SWITCH = "GAME_CAT_ACCOUNT_SWITCH";
     String GAME_CAT_PHONE_SWITCH = "GAME_CAT_PHONE_SWITCH";
